The movie detail can be asked to load a second movie while requests for the first are still running. Answers to the earlier requests are then written into the state of the movie now on screen: wrong info, an error that is not its own, a wrong availability, a foreign trailer, a report dialog or message meant for the other film. Only answers that belong to the latest load should reach the screen. Late ones, including report confirmations and failures, should be dropped silently, while a report already being sent must still go out.

The weak point is that load resets uiState and starts a coroutine, but nothing ties that coroutine to the state it was started for. Each answer is applied with a copy of whatever uiState holds when it arrives. As long as load runs once and everything finishes before the next call, that is harmless. When a second load begins while the first is still waiting, both coroutines write to the same state and the order of arrival decides what the user sees.

Take load(10) followed by load(20), with the info for 20 arriving first and the info for 10 after it. Under the present lines the state first holds movie 20, then the late onSuccess copies movie 10 over it with isLoading false and isChecking true. The screen that asked for 20 now shows 10, and nothing later puts it right. With the new lines the first coroutine carries load number 1 while currentLoad is 2, so it returns before touching the state, and movie 20 stays.

The availability answer is subtler, because it mixes two movies in one state. Suppose the info for 10 is already shown, its check is pending, and load(20) brings in movie 20 with isAvailable true. If the check for 10 then answers false, the present copy sets isAvailable to false beside movie 20. That matters beyond the label: MovieAvailabilityClickAction branches on isAvailable == false, so a click on an available film would take the path for an unavailable one. With the guard the value stays true. The failure branch has the same flaw: a late error for 10 sets error and clears isLoading while 20 is still loading.

The other requests share the cause. openTrailer, openReport and sendReport take the movie from the state at the start, then suspend, and finally call update on whatever state is current. So the trailer of 10 can open over 20, the dialog can open for 20 on the strength of a check made for 10, and the text "Você já reportou um problema neste filme" can appear under a film the user never reported. The dialog case is the worst, since sendReport reads the movie afresh and would file the report against 20 without its own check having been consulted.

The obvious alternative is to keep the Job and cancel it on the next load. I do not trust that here. The network calls sit inside runCatching, which also catches the cancellation exception, so a cancelled coroutine would carry on with null and still reach its state write; after a cancelled trailer search that would even be the message "Trailer indisponível". The repository probably turns exceptions into a failed Result as well, which would lead into onFailure. Cancelling would also risk stopping a report the user has already sent. A check at the moment of writing has none of these problems.

Comparing movie ids would be the other candidate, but it cannot tell two loads of the same movie apart. If load(10) is called again, as a retry might do, an error from the first attempt would still match the id and land on the second. It also says little while movie is null during loading. A plain counter, raised at every load and captured by each request, covers both cases. I capture it next to the movie and before launch, so the two always describe the same moment.

I put the comparison in one small function, updateFor, which takes the captured number and passes the change on to update only if the number is still current. update itself stays, because closeTrailer and closeReport are direct user actions on the current state and should never be held back. In load I add an early return before the movie is applied, as it also spares the availability check for a movie nobody is looking at. The counter can be an ordinary Int, since viewModelScope runs on the main thread and load is probably called from there too.

There is one consequence a user can notice. If a report is sent and another movie is loaded before the answer comes, neither "Problema reportado com sucesso!" nor an error message appears. The state has a single message for the current movie, so showing it there would be misleading, and load already clears any earlier message. The report itself is untouched: createOfflineReport is still called with the captured movie, and only the message depends on the load number.

For the ordinary path nothing should differ. With a single load the captured number equals currentLoad at every write, so the same fields get the same values in the same order, and all message texts stay as they are. The public functions keep their signatures, and MovieScreens obtains the view model as before.

A test should hold back the answers and release them in the awkward order: info for 10 after info for 20, a false availability for 10 after a true one for 20, and a failure of 10 while 20 loads, each time expecting the state of 20 unchanged. It should also load the same id twice and drop the first failure, and check that a report sent just before a new load is still requested but leaves message null. Since repository is built inside the class from the application, such a test probably has to substitute answers at the network level.

@@ -26,24 +26,33 @@
 
 /**
  * The phone movie detail (movie_detail/{movieId}): the movie's info, then its availability check (vod.php check); its
- * trailer (trailers.php search) and its report (report.php check, report types, create).
+ * trailer (trailers.php search) and its report (report.php check, report types, create). Only answers to requests of the
+ * latest load reach the state; those of a movie left behind are dropped.
  */
 class MovieDetailsViewModel(application: Application) : AndroidViewModel(application) {
     val repository = ContentRepository(application)
     val authRepository = AuthRepository(repository.apiService, application)
     val uiState = mutableStateOf(MovieDetailsUiState())
 
+    /** The number of the latest load: each request keeps the one it was started under, to tell whether it is still wanted. */
+    private var currentLoad = 0
+
     fun load(movieId: Int) {
+        val load = ++currentLoad
         uiState.value = MovieDetailsUiState()
         viewModelScope.launch {
             repository.getMovieInfo(movieId)
                 .onSuccess { movie ->
+                    // Another load has begun meanwhile: neither show this movie nor check its availability.
+                    if (load != currentLoad) return@launch
                     uiState.value = uiState.value.copy(movie = movie, isLoading = false, isChecking = true)
                     val available = runCatching { repository.apiService.checkVodStatus(movieId) }.getOrNull()
                         ?.let { if (it.success) it.data?.available else null }
-                    uiState.value = uiState.value.copy(isAvailable = available, isChecking = false)
+                    updateFor(load) { copy(isAvailable = available, isChecking = false) }
                 }
-                .onFailure { e -> uiState.value = uiState.value.copy(isLoading = false, error = e.message ?: "Erro ao carregar filme") }
+                .onFailure { e ->
+                    updateFor(load) { copy(isLoading = false, error = e.message ?: "Erro ao carregar filme") }
+                }
         }
     }
 
@@ -51,14 +60,20 @@
         uiState.value = uiState.value.change()
     }
 
+    /** Applies [change] only while [load] is the latest load: a late answer must not alter another movie's state. */
+    private fun updateFor(load: Int, change: MovieDetailsUiState.() -> MovieDetailsUiState) {
+        if (load == currentLoad) update(change)
+    }
+
     /** The movie's trailer: the trailers found by its name, the one of this movie. */
     fun openTrailer() {
         val movie = uiState.value.movie ?: return
+        val load = currentLoad
         viewModelScope.launch {
             val token = authRepository.getAuthToken()?.let { "Bearer $it" } ?: ""
             val trailer = runCatching { repository.apiService.searchTrailers(token, movie.name).data?.trailers }.getOrNull().orEmpty()
                 .map { it.toTrailerItem() }.firstOrNull { it.contentId == movie.id.toString() }
-            update { copy(trailer = trailer, message = if (trailer == null) "Trailer indisponível" else null) }
+            updateFor(load) { copy(trailer = trailer, message = if (trailer == null) "Trailer indisponível" else null) }
         }
     }
 
@@ -67,24 +82,30 @@
     /** The report dialog, unless this user has reported the movie already (report.php check). */
     fun openReport() {
         val movie = uiState.value.movie ?: return
+        val load = currentLoad
         viewModelScope.launch {
-            val token = authRepository.getAuthToken() ?: return@launch update { copy(message = "Faça login para reportar um problema") }
+            val token = authRepository.getAuthToken()
+                ?: return@launch updateFor(load) { copy(message = "Faça login para reportar um problema") }
             val reported = runCatching { repository.apiService.checkIfReported("Bearer $token", "movie", movie.id).data?.reported }.getOrNull()
-            if (reported == true) return@launch update { copy(message = "Você já reportou um problema neste filme") }
-            update { copy(reporting = true, message = null) }
+            if (reported == true) return@launch updateFor(load) { copy(message = "Você já reportou um problema neste filme") }
+            updateFor(load) { copy(reporting = true, message = null) }
         }
     }
 
     fun closeReport() = update { copy(reporting = false) }
 
-    /** Sends the report of [type] with [description] (AuthRepository.createOfflineReport). */
+    /**
+     * Sends the report of [type] with [description] (AuthRepository.createOfflineReport). It is sent even if another movie
+     * is loaded meanwhile; only its message is then dropped.
+     */
     fun sendReport(type: String, description: String) {
         val movie = uiState.value.movie ?: return
+        val load = currentLoad
         closeReport()
         viewModelScope.launch {
             authRepository.createOfflineReport(CreateOfflineReportRequest("movie", movie.id, movie.name, type, description.ifBlank { null }))
-                .onSuccess { update { copy(message = "Problema reportado com sucesso!") } }
-                .onFailure { e -> update { copy(message = e.message ?: "Erro ao enviar report") } }
+                .onSuccess { updateFor(load) { copy(message = "Problema reportado com sucesso!") } }
+                .onFailure { e -> updateFor(load) { copy(message = e.message ?: "Erro ao enviar report") } }
         }
     }
 }
